A location session forwards whatever fix arrives, however imprecise. For a one-off request this hurts most: the first fix ends the session, so a cold-start position with a radius of hundreds of metres becomes the final answer. Let whoever starts a session optionally give the widest radius, in metres, that they will accept. Wider fixes should be passed over in both one-off and periodic sessions, but only a small fixed number in a row, so the watch still gets a position where reception is poor. Fixes that report no radius still count. Sessions started without a limit must behave as today.

While a session is active, the listener decides whether to send a fix on two things today: whether the session is one-off, and, if it is not, how long ago the last position went out. Nothing asks how good the position is. In the `immediate` branch the handler goes straight to `GpsWrapper.stopGps(context)`, and in the other branch a sufficient `interval` is enough to claim the slot by writing `GpsWrapper.lastFixTime`. The `Location` object can carry an estimated radius, but neither branch looks at it.

The one-off case is the worse of the two. The first position after a receiver starts is often the roughest, and it is exactly the one that ends the session. Take an immediate session that receives a fix with a radius of 800 metres and, a little later, one with 20 metres. At present the 800 metre fix stops the session, and the comment there says that any later fix then returns early. With a limit of 50, the 800 metre fix is passed over before `stopGps` runs, the session stays alive, and the 20 metre fix is the one that ends it.

Periodic sessions have a subtler form of the same problem, because a rough fix uses up the interval. Say `minIntervalMs` is 5000 and a fix with a 300 metre radius arrives 6000 ms after the last sent one, followed 1000 ms later by a fix of 15 metres. Today the first one passes, `lastFixTime` moves up to it, and the better one is dropped because 1000 is less than 5000. With a limit of 50, the rough fix returns before `lastFixTime` is written, so the next one sees an interval of 7000 and goes through.

That example settles where the check belongs. It has to come before the side effect in each branch, and in the periodic branch it has to come after the interval test. If I put one check at the top of the handler, fixes that are going to be dropped as too early would also be counted as rough ones, and the tolerance for rough fixes would be spent on positions that never had a chance of being sent. Two short calls to one helper say this more plainly than reshaping the whole branch, and they leave the existing interval logic as it reads now.

A plain cut-off would create a new fault. Indoors every fix may be worse than the limit, and a one-off session would then run without ever answering, with the receiver on all the while. So the listener counts the fixes it passes over in a row and gives way after `MAX_COARSE_FIXES`, which I set to 5. With a limit of 50 and nothing but 300 metre fixes, the first five eligible ones are passed over and the sixth is taken. A timer would also bound the wait, but it would need scheduling and cancelling beside the session itself. A count needs only an int in the listener.

The counter goes back to zero whenever a fix is taken, whether because it is good enough or because the tolerance has run out. In a periodic session under poor reception this means each sent position may be preceded by up to five skipped ones, so updates become slower but do not stop. I accept that as the meaning of asking for a limit. The callbacks probably all arrive on one thread, so an ordinary field should do for the count.

Some fixes carry no radius at all. `hasAccuracy()` tells me so, and in that case there is nothing to compare. I treat them as acceptable, since rejecting them would punish a provider for staying silent. A radius exactly equal to the limit is also accepted, because the caller names the widest value they will take. A limit of zero or below means no limit, and `NO_ACCURACY_LIMIT` gives that value a name.

`GpsWrapper` constructs this listener, so the constructor with nine parameters has to keep its signature. It now hands over to a second constructor with the extra `maxAccuracyMeters` parameter and passes `NO_ACCURACY_LIMIT`. For such a session the helper returns false at its first condition, so both branches do what they do now. It also means nothing changes on the watch until `GpsWrapper` chooses to pass a limit. Which value suits which request is a decision for that side, and I would rather not guess a default here.

Two comments need attention. The header says that in immediate mode the first fix ends the session, which would no longer hold with a limit, so it should speak of the first fix sent and describe the new rule. The worked example beside the interval test promises that a fix 5000 ms later is sent, and it needs the exception for a rough one.

A test should pin down the examples above: an immediate session with a limit of 50 that survives an 800 metre fix and stops on a 20 metre one, and a run of 300 metre fixes where the sixth is taken. It should also check that a skipped fix leaves `lastFixTime` alone, that an early fix does not use up the tolerance, that a fix without a radius and one of exactly 50 metres are both taken, and that a listener built with the nine parameters still takes an 800 metre fix at once.

@@ -2,8 +2,9 @@
  * Location listener that GpsWrapper.startGps installs for one GPS session. While GpsWrapper.active
  * is set, each accepted fix is converted to microdegrees and sent to the watch through
  * MobileDataListenerService, either as a reply carrying a map image or as plain parameters. In
- * immediate mode the first fix ends the session; otherwise fixes that come too soon after the last
- * sent one, tracked in GpsWrapper.lastFixTime, are dropped.
+ * immediate mode the first fix sent ends the session; otherwise fixes that come too soon after the
+ * last sent one, tracked in GpsWrapper.lastFixTime, are dropped. When an accuracy limit is set, up
+ * to MAX_COARSE_FIXES fixes in a row that report a wider radius are passed over as well.
  */
 package com.selrovio.chizroid.wear;
 
@@ -14,6 +15,13 @@
 
 final class GpsLocationListener implements LocationListener {
 
+    // Value of maxAccuracyMeters that accepts a fix of any radius.
+    static final float NO_ACCURACY_LIMIT = 0f;
+
+    // Number of too coarse fixes passed over in a row; the next one is taken whatever its radius,
+    // so that a session under poor reception still yields a position.
+    static final int MAX_COARSE_FIXES = 5;
+
     final boolean immediate;
     final Context context;
     final int minIntervalMs;
@@ -23,10 +31,23 @@
     final int tileY;
     final int zoom;
     final String extraData;
+    final float maxAccuracyMeters;
+
+    // Too coarse fixes passed over since the last one that was taken.
+    private int coarseFixes = 0;
 
     GpsLocationListener(boolean immediate, Context context, int minIntervalMs,
                         boolean useReplyMode, int mode,
                         int tileX, int tileY, int zoom, String extraData) {
+        this(immediate, context, minIntervalMs, useReplyMode, mode,
+                tileX, tileY, zoom, extraData, NO_ACCURACY_LIMIT);
+    }
+
+    // maxAccuracyMeters is the widest radius accepted for a fix; zero or less means no limit.
+    GpsLocationListener(boolean immediate, Context context, int minIntervalMs,
+                        boolean useReplyMode, int mode,
+                        int tileX, int tileY, int zoom, String extraData,
+                        float maxAccuracyMeters) {
         this.immediate = immediate;
         this.context = context;
         this.minIntervalMs = minIntervalMs;
@@ -36,6 +57,21 @@
         this.tileY = tileY;
         this.zoom = zoom;
         this.extraData = extraData;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Returns true, and counts the fix, when its radius is wider than the limit and fewer than
+    // MAX_COARSE_FIXES have been passed over in a row. A fix that reports no radius is taken.
+    private boolean skipCoarseFix(Location loc) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT
+                || !loc.hasAccuracy()
+                || loc.getAccuracy() <= maxAccuracyMeters
+                || coarseFixes >= MAX_COARSE_FIXES) {
+            coarseFixes = 0;
+            return false;
+        }
+        coarseFixes++;
+        return true;
     }
 
     @Override
@@ -48,14 +84,18 @@
 
         // Stopping clears GpsWrapper.active, so any later fix returns at the check above.
         if (immediate) {
+            // A fix that is too coarse leaves the session running for a better one.
+            if (skipCoarseFix(loc)) return;
             GpsWrapper.stopGps(context);
         } else {
             long thisTime = System.currentTimeMillis();
             long interval = thisTime - GpsWrapper.lastFixTime;
             // Example: with minIntervalMs 5000 and lastFixTime reset to 0, the first fix passes
             // because the difference is the whole epoch time; a fix 3000 ms later is dropped, and
-            // one 5000 ms later is sent.
+            // one 5000 ms later is sent, unless it is passed over as too coarse.
             if (interval >= minIntervalMs) {
+                // Returning before lastFixTime is set lets the next fix be considered at once.
+                if (skipCoarseFix(loc)) return;
                 GpsWrapper.lastFixTime = thisTime;
             } else {
                 return;
